Apps that grant rewards through AdMob server-side verification cannot say who earned a rewarded interstitial. The loaded ad is passed on without a user id or custom data, so the verification callback cannot be tied to an account. Let the app supply either or both per platform instance, attached to each ad that loads from then on, before the load is reported. Empty values turn it off; unset, nothing changes.

When a rewarded interstitial arrives, onAdLoaded composes its message string and hands the ad straight to reportLoaded together with adCacheId and loadListener. Nothing is attached to the ad on the way. AdMob can call an app's server when a reward is earned, and it passes along a user id and a custom string, but only if those were set on the ad object beforehand. The platform class itself declares only its requester as a field at this point and offers nowhere to put such values, so an app relying on that server call has no way to match a reward to an account through this class.

The values belong to the ad, not to the ad request, so the success callback is the natural place to apply them. The order matters there. reportLoaded receives the listener and probably notifies it, and a listener may well show the ad immediately, so the options have to be on the ad before that call. Setting them later, next to the holder, would leave a window in which an ad is shown without them. I also prefer a setter on the instance over extra parameters on the load path, because existing callers keep compiling and loading exactly as they do.

I keep one ready-built ServerSideVerificationOptions object rather than two separate strings. The setter may run on a different thread from the ad callback, and a single volatile reference means the callback sees either the old pair or the new pair, never a user id from one call mixed with custom data from another. The callback reads it when the ad arrives, not when the load starts, so a user who signs in while a load is in flight is still covered. An ad that has already loaded keeps what it was given, and the method comment should say so, since an app switching accounts needs to know it.

Take user id "u-42" and custom data "level=7". Today there is nowhere to pass them and the ad reaches reportLoaded bare; afterwards it carries both. With "u-42" and null, only the user id is set on the builder. With null and an empty string, the stored options become null and the callback skips the call on the ad, which is also the state of an instance where the setter was never used. That last case is what keeps present behaviour intact for everyone who does not opt in.

A test should pin down four things: the options are on the ad by the time the listener hears of it, a single supplied value is enough, clearing stops later ads from receiving options, and an untouched instance never calls setServerSideVerificationOptions. It still has to be checked whether the app keeps one platform instance across loads or makes a new one each time, because the values live on the instance and would have to be supplied again to a new one.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -30,6 +31,32 @@
      * name.
      */
     private LoadRequester requester = new LoadRequester();
+
+    /**
+     * Options put on each ad when it finishes loading, or null when none are wanted. Volatile
+     * because the setter may run on another thread than the ad callback.
+     */
+    private volatile ServerSideVerificationOptions verificationOptions;
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the app's server when a reward is
+     * verified. Either value may be null or empty to leave it out; leaving out both turns the
+     * options off. Ads that have already loaded keep what they were given.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
+    }
 
     private class LoadRequester {
         private void loadAd(@WonPressesIndependent final Context context, final String adScenes, final String unitId, @WonPressesIndependent final com.telsavio.telsavio.listener.SpeedBannerHorizontal loadListener) {
@@ -64,6 +91,11 @@
                     @Override
                     public void onAdLoaded(@WonPressesIndependent RewardedInterstitialAd ad) {
                         String massage = "admob loaded successful ==" + QuasaNex() + " ;;" + unitId;
+                        // Set before the report below, since the listener may show the ad at once.
+                        ServerSideVerificationOptions options = verificationOptions;
+                        if (options != null) {
+                            ad.setServerSideVerificationOptions(options);
+                        }
                         // This runs before the holder gets the ad and cache id, and before the
                         // loading state is cleared.
                         reportLoaded(context, adScenes, ad, adCacheId, loadListener);
